The two playlist dialogs treat the typed text differently. The rename dialog trims it, so "  News  " is saved as "News". The search dialog passes it on untouched, so a stray space before or after the word reaches the search as part of the token.

Both dialogs should clean their input the same way, so the search receives "rock" when the user types " rock ".

The confirm step is also one opaque switch on a bare integer, and each branch repeats the same cast chain to read the text. It should read as two clearly named actions.

Today `invoke` switches on `mode`. Case 0 sets `nameState` to TRUE, then reads `((v2.b0_2) playlistState.getValue()).a.d` into `token`. It checks the token with `u9.j_2.f` and starts a `SearchLoader` when the token is not blank. The default case casts `nameState`'s value to a `PlaylistEntity`. It reads the same cast chain once for the blank check and again, wrapped in `StringUtils.trim(...).toString()`, for `newName`, which goes to `ContentSyncTask`.

The cause of the inconsistency is simply that only the rename branch applies the trim. With the input "  rock  ", today's search gets "  rock  ". The rename branch, for "  News  ", already saves "News". The blank test gives the same answer on trimmed and untrimmed text, so only non-blank input with surrounding whitespace behaves differently.

I want one place that reads the dialog text and trims it, used by both dialogs. A small private `enteredText()` does this. I also want to name the two modes, so I add `MODE_SEARCH = 0` and `MODE_RENAME = 1` as public constants. One caller constructs with 0 and the other with 1, so both still compile and keep their meaning.

The switch becomes a dispatcher. `MODE_SEARCH` goes to a search method, and every other value goes to the rename method, just as `default` did, so an unexpected mode still renames. I considered keeping the switch and trimming inline in case 0. That would leave three copies of the cast chain and leave the branches hard to read. Splitting them into `startSearch` and `renamePlaylist` makes each path self-contained.

I must keep the ordering quirks intact. In the search path, `nameState.setValue(Boolean.TRUE)` still runs before the text is read, and the comment saying so stays. The null check on `token` stays as it is. In the rename path, the original only touched the text when the playlist was non-null, because `||` short-circuits. I keep that order by reading the text only when `playlistEntity` is non-null and treating a null name as "skip". The skip path still sets `nameState` to null, and so does the success path after `ContentSyncTask` is launched. The local `viewModel` shadows vanish because the methods use the field directly, which is the same object.

With the new lines, " rock " gives the search the token "rock". A search of "   " still sets `nameState` to TRUE and starts nothing. A rename of "  News  " on playlist id 7 still launches `ContentSyncTask` with 7 and "News". A rename with no playlist clears `nameState` without reading the text at all. The rename result is unchanged. The only outward difference is the trimmed search token.

The header comment claims only the rename trims, so it needs to say both dialogs do. The inline comment about trimming moves into the helper's context. A test should pin several things. Mode 0 with padded text hands `SearchLoader` the trimmed token. Mode 0 with blank text sets `nameState` to TRUE and launches nothing. Mode 1 trims the name and clears the state. Mode 1 with a null playlist clears the state without launching. Any mode other than 0 still takes the rename path.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm step of two playlist text dialogs on a HomeViewModel, chosen by mode. Mode 0
  * treats the typed text as a search token, and any other mode renames the playlist held in
- * nameState to the trimmed text. Both read the text from playlistState's value, and the work is
- * handed to fa.c0_2.u rather than run here.
+ * nameState to it. Both read the text from playlistState's value and trim it before use, and the
+ * work is handed to fa.c0_2.u rather than run here.
  */
 package app.settings2;
 
@@ -16,6 +16,11 @@
     public final v0.t0_2 playlistState;
     public final HomeViewModel viewModel;
 
+    /** Mode that treats the dialog text as a search token. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode that renames the playlist held in nameState; any mode other than MODE_SEARCH does. */
+    public static final int MODE_RENAME = 1;
+
     public PlaylistSaveAction(int mode, v0.t0_2 nameState, v0.t0_2 playlistState, HomeViewModel viewModel) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -25,36 +30,43 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                // nameState is set to TRUE first, even when the token then proves blank and no
-                // search starts.
-                nameState.setValue(bool);
-                String token = ((v2.b0_2) playlistState.getValue()).a.d;
-                u9.j_2.f(token, "token");
-                if (!StringUtils.isBlank(token)) {
-                    HomeViewModel viewModel = this.viewModel;
-                    fa.c0_2.u(androidx.lifecycle.t0_2.i(viewModel), null, null, new SearchLoader(viewModel, token, null, 0), 3);
-                }
-                return e9.b0_2.a;
-            default:
-                v0.t0_2 mutableState = nameState;
-                PlaylistEntity playlistEntity = (PlaylistEntity) mutableState.getValue();
-                // A missing playlist or blank text skips the rename, but the state is still
-                // cleared to null, just as on the success path.
-                if (playlistEntity == null || StringUtils.isBlank(((v2.b0_2) playlistState.getValue()).a.d)) {
-                    mutableState.setValue(null);
-                    return e9.b0_2.a;
-                }
-                long id = playlistEntity.getId();
-                // The text is trimmed before use, so "  News  " is saved as "News".
-                String newName = StringUtils.trim(((v2.b0_2) playlistState.getValue()).a.d).toString();
-                u9.j_2.f(newName, "newName");
-                HomeViewModel viewModel2 = this.viewModel;
-                fa.c0_2.u(androidx.lifecycle.t0_2.i(viewModel2), null, null, new ContentSyncTask(viewModel2, id, newName, null, 2), 3);
-                mutableState.setValue(null);
-                return e9.b0_2.a;
+        if (mode == MODE_SEARCH) {
+            return startSearch();
         }
+        return renamePlaylist();
+    }
+
+    // The text is trimmed before use, so "  News  " is used as "News" by both dialogs.
+    private String enteredText() {
+        return StringUtils.trim(((v2.b0_2) playlistState.getValue()).a.d).toString();
+    }
+
+    private Object startSearch() {
+        // nameState is set to TRUE first, even when the token then proves blank and no
+        // search starts.
+        nameState.setValue(Boolean.TRUE);
+        String token = enteredText();
+        u9.j_2.f(token, "token");
+        if (!StringUtils.isBlank(token)) {
+            fa.c0_2.u(androidx.lifecycle.t0_2.i(viewModel), null, null, new SearchLoader(viewModel, token, null, 0), 3);
+        }
+        return e9.b0_2.a;
+    }
+
+    private Object renamePlaylist() {
+        PlaylistEntity playlistEntity = (PlaylistEntity) nameState.getValue();
+        // The text is only read once a playlist is known to be held.
+        String newName = playlistEntity == null ? null : enteredText();
+        // A missing playlist or blank text skips the rename, but the state is still
+        // cleared to null, just as on the success path.
+        if (newName == null || StringUtils.isBlank(newName)) {
+            nameState.setValue(null);
+            return e9.b0_2.a;
+        }
+        long id = playlistEntity.getId();
+        u9.j_2.f(newName, "newName");
+        fa.c0_2.u(androidx.lifecycle.t0_2.i(viewModel), null, null, new ContentSyncTask(viewModel, id, newName, null, 2), 3);
+        nameState.setValue(null);
+        return e9.b0_2.a;
     }
 }
